The security-password screen handles failed switch requests badly. When a request to turn the password on is rejected, the dialog's button opens the prompt for turning it off. When a status change or a password check never reaches the server, nothing happens on screen. A success reply also simply inverts the remembered state, so two quick taps can leave the switch showing the wrong state. Every rejected or failed request should say what went wrong and offer a retry of the same step. A success should leave the switch showing the state that was actually requested.

Today the switch works with one piece of state, `isOpen`, which holds the last state the server confirmed. When the user taps the switch while `isOpen` is false and `hasBankcard` is 1, the click handler builds a `ModifyPasswordStatusParams` with openflag 1 and sends it with a fresh `ModifyPasswordStatusBack`. When the password is on, the close prompt is shown and `pswListener1` sends openflag 0 plus the MD5 of the entry, again with a `ModifyPasswordStatusBack` that takes no arguments. So the handler never learns which direction it was sent for.

That gap shows up in two places in `ModifyPasswordStatusBack.onSuccess`. On errorcode 0 it runs `isOpen = !isOpen`. This is only correct if exactly one request is in flight and no status reply has landed since it was sent. On any other errorcode it calls `showNiftyDialog(0, response.getMessage(), listener1)`. `listener1` dismisses the dialog and calls `closePasswordStatus()`. That is the right retry when closing failed. It is the wrong one when opening failed.

Take a concrete case. The password is off and a bank card is known. The user taps the switch and the server rejects openflag 1 with some message. The dialog appears, and its button opens the close-password prompt. If the user then types their password, `pswListener1` sends openflag 0 for a password that was never turned on. The user wanted to retry opening and is led into closing instead.

The second case is a double tap. The password is off, a bank card is known, and the user taps twice before the first reply arrives. Both taps see `isOpen` false, so two openflag 1 requests go out. With the present lines, the first success flips `isOpen` to true and shows the on image. The second flips it back to false and shows the off image, even though the server holds the password open. With the new lines, each handler knows it asked for 1. Both set `isOpen` to true and both show the on image, so the screen agrees with the server.

The failure paths are the third problem. `ModifyPasswordStatusBack.onFailure` and `ModifySecPassBack.onFailure` only call `super.onFailure`. The status handler `GetPasswordStatusBack` at least swaps in the network-error view. For a status change or a password check, though, the user taps, the prompt closes, and apparently nothing happens. The base handler probably does not show a dialog of its own, otherwise the status handler would not need its own error view.

My fix is to give `ModifyPasswordStatusBack` the openflag it was sent with. A final `requestedFlag` is set through a constructor. On success, `isOpen` becomes `requestedFlag == 1` instead of being inverted. That makes repeated or overlapping requests harmless, because each success states an absolute value. The existing image rule stays as it is: when the new state is on, the on image is shown only if `hasBankcard` is 1, and turning off always shows the off image.

For retries, the handler picks a listener from its own direction. Closing keeps `listener1`, which reopens the close prompt. Opening gets a new listener that dismisses the dialog and sends the open request again. It resends only if `hasBankcard` is still 1, because a status reply may have arrived meanwhile saying the card is gone. In that case the listener just dismisses the dialog, and the user can tap the switch again to reach the bank-card screen. To avoid copying the params-building code a third time, I move the openflag 1 request into a small `openPasswordStatus()` method. The click handler and the new retry listener both call it.

I considered doing the open retry by simulating a click on the switch. I prefer not to. The click path reads `isOpen` and `hasBankcard` and may start the bank-card activity. A retry should repeat exactly the request that failed, not re-decide what to do. Another option was to keep `listener1` and have it branch on `isOpen`. But `isOpen` is exactly the value that can be stale while a request is pending. The direction belongs to the request, so it lives in the handler.

For network failures, both change handlers now show a dialog with one fixed message. I keep it in a single string constant so the two handlers cannot drift apart. The message is in the same language as the existing "密码输入错误" text. `ModifyPasswordStatusBack.onFailure` uses the same direction-based retry as a rejection, and it leaves `isOpen` and the switch image untouched, since nothing changed on the server as far as the client knows. `ModifySecPassBack.onFailure` shows the message with `listener2`, which already reopens the modify prompt. That matches what a rejected check does now. I keep the first argument of `showNiftyDialog` as the file already uses it: 0 for status-change dialogs and 1 for password-check dialogs.

The no-argument construction has to keep working for any code that might still build the handler that way. A test might do so, for instance. I keep a no-argument constructor that delegates with `isOpen ? 0 : 1`. That is precisely the assumption the old flip made, though such callers now get `listener5` rather than `listener1` after a rejected open. The two call sites in this class switch to the explicit forms, 1 from `openPasswordStatus()` and 0 from `pswListener1`.

Several comments become false and need mending. The class header says rejected requests reopen a password prompt. It now has to say that the retry repeats the same step: it resends the open request, or it reopens the close or modify prompt. The doc comments on `listener1` and `listener2` describe only rejections and now cover failures too. The long comment in `onSuccess`, which explains the flip and the single `listener1` retry, has to be rewritten. The click-handler comment ("With one, openflag 1 is sent with no password") stays true as written.

Some edge cases remain. A request to open can succeed after a status reply has set `hasBankcard` to something other than 1. `isOpen` then becomes true but the image stays as it was. That is the same image rule as before and not something I change here. An error reply with a null message goes to `showNiftyDialog` exactly as today. If the user dismisses the close-retry dialog and re-enters a password, that is an ordinary new request with flag 0. Nothing in the bank-card `onActivityResult` path changes.

A test should pin down four behaviours. First, a rejected openflag 1 request's dialog button sends openflag 1 again when `hasBankcard` is 1, and sends nothing when it is 0. Second, a rejected openflag 0 request's button still opens the close prompt. Third, two successive successes for flag 1 leave `isOpen` true and show the on image. Fourth, a transport failure on either change request, or on the password check, shows the network message while leaving `isOpen` unchanged. It is also worth asserting that a handler built with the no-argument constructor while `isOpen` is false behaves as a flag 1 request, because that mirrors the old flip.

@@ -5,7 +5,9 @@
  * modify and reset rows only when a bank card exists, or it shows the network-error view on
  * failure. Turning the switch on sends openflag 1 without a password, or opens the bank-card
  * screen first. Turning it off and modifying both pass through the password prompt, which sends an
- * MD5 of the entry. Rejected requests show a dialog whose button reopens a password prompt.
+ * MD5 of the entry. Each status request remembers the state it asked for, and a rejected or failed
+ * request shows a dialog whose button retries that same step: it resends the open request, or it
+ * reopens the close or modify password prompt.
  */
 package com.misanor.youbangbang.ui;
 
@@ -92,9 +94,7 @@
                     // Without one, the bank-card screen opens with request code 0 and a marker
                     // extra, so its result comes back to onActivityResult.
                     if (hasBankcard == 1) {
-                        ModifyPasswordStatusParams params = new ModifyPasswordStatusParams();
-                        params.setOpenflag(1);
-                        mNetManger.modifyPasswordStatus(params, new ModifyPasswordStatusBack());
+                        openPasswordStatus();
                     } else {
                         Intent intent = new Intent(SettingSecPassActivity.this, MyBankCardActivity.class);
                         intent.putExtra("FROM_SETTING_PASSWORD_ACTIVITY", 1);
@@ -170,7 +170,7 @@
                     ModifyPasswordStatusParams params = new ModifyPasswordStatusParams();
                     params.setOpenflag(0);
                     params.setSafepassword(FileTool.getMD5(text1));
-                    mNetManger.modifyPasswordStatus(params, new ModifyPasswordStatusBack());
+                    mNetManger.modifyPasswordStatus(params, new ModifyPasswordStatusBack(0));
                 } else {
                     showNiftyDialog(1, "密码输入错误，请重新输入。", listener3);
                     CustomPswDialog.getInstance(mContext).setEditText();
@@ -216,8 +216,22 @@
     };
 
     /**
-     * Button of the error dialog after a rejected status change; reopens the close-password
-     * prompt.
+     * Button of the error dialog after a rejected or failed request to open the password; sends
+     * the open request again while a bank card is known, otherwise it only closes the dialog.
+     */
+    View.OnClickListener listener5 = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            dialogBuilder.dismiss();
+            if (hasBankcard == 1) {
+                openPasswordStatus();
+            }
+        }
+    };
+    /**
+     * Button of the error dialog after a rejected or failed request to close the password;
+     * reopens the close-password prompt.
      */
     View.OnClickListener listener1 = new View.OnClickListener() {
 
@@ -228,7 +242,8 @@
         }
     };
     /**
-     * Button of the error dialog after a rejected password check; reopens the modify prompt.
+     * Button of the error dialog after a rejected or failed password check; reopens the modify
+     * prompt.
      */
     View.OnClickListener listener2 = new View.OnClickListener() {
 
@@ -247,6 +262,11 @@
      * and it decides whether the rows are enabled.
      */
     private int hasBankcard = 0;
+    /**
+     * Shown when a status change or password check does not reach the server or its reply
+     * cannot be read.
+     */
+    private static final String NET_ERR_MESSAGE = "网络连接失败，请检查网络后重试。";
 
     private void modifyPassword() {
         showCustomPswDialog(0, pswListener2);
@@ -255,6 +275,16 @@
     private void gotoModifyPassword() {
         Intent intent = new Intent(this, ModifySecPassActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Sends openflag 1 without a password; used by the switch and by the retry after a rejected
+     * or failed attempt to open.
+     */
+    private void openPasswordStatus() {
+        ModifyPasswordStatusParams params = new ModifyPasswordStatusParams();
+        params.setOpenflag(1);
+        mNetManger.modifyPasswordStatus(params, new ModifyPasswordStatusBack(1));
     }
 
     private void closePasswordStatus() {
@@ -373,6 +403,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, BaseResponse errorResponse) {
             super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
+            // The entered password could not be checked; the button reopens the modify prompt.
+            showNiftyDialog(1, NET_ERR_MESSAGE, listener2);
         }
 
         @Override
@@ -383,18 +415,43 @@
 
     class ModifyPasswordStatusBack extends BaseJsonHandler<ModifyPasswordStatusResponse> {
 
+        /**
+         * The openflag this request sent: 1 to open the password, 0 to close it.
+         */
+        private final int requestedFlag;
+
+        /**
+         * Assumes the request asks for the opposite of the current isOpen.
+         */
+        ModifyPasswordStatusBack() {
+            this(isOpen ? 0 : 1);
+        }
+
+        ModifyPasswordStatusBack(int requestedFlag) {
+            this.requestedFlag = requestedFlag;
+        }
+
+        /**
+         * Retry for this request's direction: listener5 resends the open request, listener1
+         * reopens the close-password prompt.
+         */
+        private View.OnClickListener retryListener() {
+            return requestedFlag == 1 ? listener5 : listener1;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, ModifyPasswordStatusResponse response) {
             super.onSuccess(statusCode, headers, responseString, response);
 
             if (response != null) {
-                // The request asked for the opposite of isOpen, so success flips it. When the new
-                // state is on, the image changes only if hasBankcard is 1; turning off always
-                // shows the off image. Any error, in either direction, shows the server message
-                // with listener1, which reopens the close-password prompt.
+                // Success sets isOpen to the state this request asked for, so a repeated request
+                // or a status reply that arrived in between cannot turn it the wrong way. When the
+                // new state is on, the image changes only if hasBankcard is 1; turning off always
+                // shows the off image. An error shows the server message with the retry for this
+                // request's direction.
                 if (response.getErrorcode() == 0) {
 
-                    isOpen = !isOpen;
+                    isOpen = requestedFlag == 1;
 
                     if (isOpen) {
                         if (hasBankcard == 1) {
@@ -404,7 +461,7 @@
                         mSwitcher.setButtonDrawable(getResources().getDrawable(R.drawable.set_switch_off));
                     }
                 } else {
-                    showNiftyDialog(0, response.getMessage(), listener1);
+                    showNiftyDialog(0, response.getMessage(), retryListener());
                 }
 
 
@@ -414,6 +471,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ModifyPasswordStatusResponse errorResponse) {
             super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
+            // isOpen and the switch image stay as they were; the dialog offers the same retry as
+            // a rejected request.
+            showNiftyDialog(0, NET_ERR_MESSAGE, retryListener());
         }
 
         @Override
